On the inquiry replies screen, pulling the list down or reaching its end does nothing, although the server is asked for replies by page and says whether more exist. A user only ever sees the first page and must leave the screen to look for new answers. Pulling down should fetch the newest replies and replace the old ones. Reaching the end should append the next page while there is one, keeping the reading position. No reply may appear twice because of overlapping requests, a failed request must keep what is already shown, and a login error must not leave the list busy.

The class registers itself for the list's refresh and load-more events, yet both OnRefresh and OnLoadMore have empty bodies. A user who pulls down gets no request at all, and because nothing calls onRefreshComplete in response, the header probably stays in its busy state until something else happens to end it.

The paging data is already half in use. The list request sends page as a string, and showHomeList reads getPageState from the content and gives the footer state 0 when it is true and 4 when it is false. But page starts at 1 and the only later assignment, after a successful post, sets it to 1 again. Every request therefore asks for page 1, and a true page state leads nowhere.

Filling in the two callbacks alone would not be enough, because showHomeList always appends. Suppose the list holds r1, r2 and r3 and a refresh of page 1 returns r0 and r1. Under the present lines reviewList would become r1, r2, r3, r0, r1. The post path avoids this by clearing the list before it reloads, but copying that into OnRefresh would empty the screen before the answer is known, and a timeout would then cost the user everything already loaded.

So I want the replacement to happen when the page 1 response arrives. showHomeList has to know which page it is handling, which means the requested number must travel with the request and not be read from the field on arrival. I give the request method a final parameter that the anonymous handler can capture, and keep the argument-free method as the way to ask for the first page. The call at the end of onCreate and the one after a post then stay as they are.

The other obvious design is to increment page in OnLoadMore and then send the field. I reject it because a failure would need a matching decrement in each failure callback and in each refused response. Missing one would skip a page for good: with page 1 on screen, a failed request for page 2 would be followed by a request for page 3. If the field moves only when entries have been stored, a failure needs no repair.

That gives page a sharper meaning: the last page whose entries are in reviewList, with 0 when there is none. It starts at 0, goes back to 0 when a page 1 response clears the list, and takes the requested number once entries are added. The server sees no difference on opening the screen, since the first request still carries "1".

Take a first response with r1 and r2 and a true page state. Today the footer gets state 0, OnLoadMore runs an empty body, and the list stays at two entries. With the new lines page becomes 1, OnLoadMore asks for page 2, and if that returns r3 with a false page state the list is r1, r2, r3, page is 2 and the footer gets state 4. A further load-more event sends nothing and simply sets state 4 again. A refresh that then returns r0 and r1 leaves exactly r0 and r1, with page back at 1.

Scroll position needs a decision too. At present every non-empty response calls setSelection(0), which is right for a first page but would throw a reader back to the top each time older replies arrive. I keep the jump for page 1 and skip it for later pages, so the appended rows appear below the place where the user is reading.

Overlapping requests are the main risk. The waiting dialog probably blocks most touches, but I do not want correctness to rest on that. A later page is accepted only when its number is page plus one. If page 2 is requested twice, the first answer moves page to 2 and the second fails the test, because 2 is not 3, so its entries are dropped. The footer is still completed, from the last known page state.

The same rule covers posting. Say page is 2, a request for page 3 is pending, and a post succeeds. The list is cleared and page now becomes 0, so the late answer for page 3 does not match 1 and is ignored. Had I left the reset at 1, a pending page 2 would be accepted into the empty list, and if the reload then failed the user would see the second page with no first one. Resetting to 0 closes that gap, and the comment there has to explain this instead of the old reason.

A later page may also come back with no entries even though the previous one promised more. The last branch of showHomeList already sets footer state 4 for that, but PageState1 could still be true, and the next event would request the same empty page again. I set it to false in that branch. A refresh reads a fresh value whenever the response has content, so paging can resume afterwards.

The 405 branch opens the login dialog and touches neither the header nor the footer. That matters little while the callbacks send nothing, but once a pull starts a request, a login error would leave the list waiting. I complete both there, using footer state 2 as the neighbouring branch for other refused codes does. The list and page are untouched in either branch, so the loaded replies remain.

OnLoadMore also has to answer when it declines to load. With page at 0 or a false page state it calls onLoadMoreComplete(4), so the footer does not hang. One consequence is that after a failed first load the footer will not retry by itself; pulling down does, since OnRefresh always asks for page 1. I prefer that to letting a footer event on an empty list start a second first-page request beside the one already running.

A test should pin the sequence of page values sent: "1" on opening, "2" on load more, "2" again after a failed attempt, and "1" on refresh. It should check that a refresh replaces entries, that a duplicate page 2 answer leaves the list size alone, that a page 3 answer arriving after a post is dropped, and that only page 1 scrolls to the top. MineNewReplyActivity and MineReplyActivity open this screen by its class, and nothing about how they start it changes. The comments on page and PageState1 and the class summary describe a list that always reloads from the start, so they need to be brought into line.

@@ -3,9 +3,10 @@
  * it, and offers to call a phone number the server returns. onCreate reads the ID, builds the
  * views and requests page 1. Each response is parsed by MineReplyHelpBeanTools and branched on its
  * error code: 200 shows data, 405 opens the login error dialog, and any other code shows the
- * server message. A successful post clears the shared reviewList, resets page to 1 and fetches
- * again, so the list always reloads from the start. The page, phone and PageState1 fields carry
- * state from responses to the views and dialogs.
+ * server message. Pulling the list down fetches page 1 again and replaces the entries; reaching
+ * its end appends the next page while the server reports one. A successful post clears the shared
+ * reviewList, resets page to 0 and fetches page 1. The page, phone and PageState1 fields carry
+ * state from responses to the views, dialogs and later requests.
  */
 package com.o2o.app.userCenter;
 
@@ -69,18 +70,20 @@
 	 */
 	private String ID;
 	/**
-	 * Sent as a string in the list request, and set back to 1 after a successful post before the
-	 * reload.
-	 */
-	private int page = 1;// 当前页数 默认第一页
+	 * The last page whose entries are in reviewList, or 0 while there is none. It moves only when
+	 * a response has been stored, so a failed request leaves it alone and the same page can be
+	 * asked for again.
+	 */
+	private int page = 0;// 当前已加载的页数 默认0
 	/**
 	 * Filled from the list response's content, so it stays null until a load returns content;
 	 * showTelAlert receives it.
 	 */
 	private String phone;
 	/**
-	 * Picks the load-more footer state in showHomeList, and keeps its last value when a response
-	 * has no content.
+	 * Whether the server has a further page. It picks the load-more footer state, decides whether
+	 * OnLoadMore sends a request, and keeps its last value when a response has no content, except
+	 * that a later page without entries sets it to false.
 	 */
 	private Boolean PageState1 = false;
 
@@ -163,12 +166,20 @@
 
 	@Override
 	public void OnRefresh() {
-
+		// The old entries stay until the response replaces them, so a failed refresh loses
+		// nothing.
+		getTimeGrabAdviceByUserList();
 	}
 
 	@Override
 	public void OnLoadMore() {
-
+		if (page > 0 && PageState1) {
+			getTimeGrabAdviceByPage(page + 1);
+		} else {
+			// Nothing to append to, or no further page: only close the footer.
+			refreshListViewPrize
+					.onLoadMoreComplete(4);
+		}
 	}
 
 	@Override
@@ -198,7 +209,18 @@
 
 	}
 
+	/**
+	 * Requests the first page; its response replaces whatever the list holds.
+	 */
 	private void getTimeGrabAdviceByUserList() {
+		getTimeGrabAdviceByPage(1);
+	}
+
+	/**
+	 * Requests one page of replies. The number travels with the request to showHomeList, because
+	 * the page field may have changed by the time the response arrives.
+	 */
+	private void getTimeGrabAdviceByPage(final int requestPage) {
 		final String url = Constant.getTimeGrabAdviceByUserList;
 		RequestParams params = new RequestParams();
 		// Both values are read from PublicDataTool.userForm, which must already be set, or this
@@ -206,7 +228,7 @@
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		params.put("ID", ID);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 
 		// The waiting dialog opens before the post, and each callback closes it through
 		// Session.checkDialog.
@@ -223,10 +245,16 @@
 						.getMineReplyHelpBeanTools(response.toString());
 				// The branch follows the error code in the body, not the HTTP status.
 				if (estateBeanTools.getErrorCode() == 200) {
-					showHomeList(estateBeanTools);
+					showHomeList(estateBeanTools, requestPage);
 				} else if (estateBeanTools.getErrorCode() == 405) {
 					LoginUtils.showErrorDialog(MineReplyHelpActivity.this,
 							MineReplyHelpActivity.this);
+					// A pull or a load-more may have started this request, so the list must not
+					// stay busy behind the dialog.
+					refreshListViewPrize
+							.onRefreshComplete();
+					refreshListViewPrize
+							.onLoadMoreComplete(2);
 				} else {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
@@ -340,11 +368,11 @@
 				MineReplyHelpBeanTools estateBeanTools = MineReplyHelpBeanTools
 						.getMineReplyHelpBeanTools(response.toString());
 				if (estateBeanTools.getErrorCode() == 200) {
-					// Clearing first and fetching page 1 stops the reload from adding to the old
-					// entries, so each entry appears once.
+					// The old entries go at once. With page at 0, a late answer to an earlier
+					// load-more request is dropped and cannot land in the emptied list.
 					reviewList.clear();
 					helpAdapter.notifyDataSetChanged();
-					page = 1;
+					page = 0;
 					getTimeGrabAdviceByUserList();
 				} else if (estateBeanTools.getErrorCode() == 405) {
 					LoginUtils.showErrorDialog(MineReplyHelpActivity.this,
@@ -386,7 +414,24 @@
 		});
 	}
 
-	private void showHomeList(MineReplyHelpBeanTools estateBeanTools) {
+	/**
+	 * Stores and shows one page: page 1 replaces the list, and a later page is appended only if
+	 * it directly follows the last stored one.
+	 */
+	private void showHomeList(MineReplyHelpBeanTools estateBeanTools,
+			int requestPage) {
+		if (requestPage > 1 && requestPage != page + 1) {
+			// The list was reloaded, or this page was already stored, while the request was
+			// under way; adding it now would repeat or misplace entries.
+			refreshListViewPrize
+					.onLoadMoreComplete(PageState1 ? 0 : 4);
+			return;
+		}
+		if (requestPage == 1) {
+			reviewList.clear();
+			helpAdapter.notifyDataSetChanged();
+			page = 0;
+		}
 		if (estateBeanTools.getContent() != null) {
 			// Both values change only when content is present; otherwise the last values remain.
 			PageState1 = estateBeanTools.getContent().getPageState();
@@ -405,14 +450,20 @@
 				&& estateBeanTools.getContent().getReviewList() != null
 				&& estateBeanTools.getContent().getReviewList().size() > 0) {
 
-			// New entries are added after the current ones, then the list scrolls back to the
-			// first row.
+			// New entries are added after the current ones. Only a first page scrolls to the
+			// first row; a later page keeps the reading position.
 			reviewList.addAll(estateBeanTools.getContent().getReviewList());
 			helpAdapter.notifyDataSetChanged();
-			refreshListViewPrize.setSelection(0);
+			page = requestPage;
+			if (requestPage == 1) {
+				refreshListViewPrize.setSelection(0);
+			}
 		} else if (reviewList.size() == 0) {
 			fillNullDataView("抱歉，没有关于您的回复消息");
 		} else {
+			// A later page without entries is the end, whatever its page state says, so the same
+			// empty page is not requested again.
+			PageState1 = false;
 			refreshListViewPrize
 					.onLoadMoreComplete(4);
 		}
